Every instance of the database tool mirrors its account list into the same external file, account.dat, in the package folder. Each instance has its own preferences file, but they all share this one mirror. If two tools use different preference names, a write through one overwrites the other's mirror. A tool whose preference is empty then falls back to the other tool's accounts. Callers need a way to give an instance its own mirror file name. Existing callers must keep using account.dat exactly as they do today, so saved account data is still found.

The tool keeps one string, the "UserInfoList" preference, in a SharedPreferences file whose name, FileName, comes from the constructor. setStringToStorage writes that preference and also writes the same value to a file on external storage. The path is the storage root, a folder named after MGSDK.getPackageName(), and the literal "account.dat". getStringFromStorage reads the preference first and only opens that file when the preference comes back as the empty string.

The preference name varies per instance, but the file name is hard-coded in two places. So the mirror is shared by every instance no matter what FileName it was built with. MGDatabase builds its tool with its own SaveFileName, while the no-argument constructor uses "MGSDK_FILE". Two tools built with different names still meet in the same account.dat.

Here is a concrete case. A tool built with "A" stores a list, and then a tool built with "B" stores a different list. Today both writes land in <ext>/<pkg>/account.dat, so the file holds B's list. If A's preferences are later cleared, A's getStringFromStorage finds an empty preference, opens account.dat and returns B's list as if it were A's. The preference side keeps the two apart, but the fallback side does not.

I want the mirror file name to become a per-instance option set at construction. It defaults to "account.dat". I add a two-argument constructor taking the preference name and the storage file name. The existing one-argument constructor forwards to it with the default, and the no-argument constructor keeps forwarding through the one-argument one. MGDatabase calls new MGDatabaseTool(SaveFileName), so it keeps the same preference file and the same account.dat path as before. The stored format does not change either: same key, same bytes, same folder. Existing saved data is still found.

I considered deriving the file name from FileName instead, for example FileName plus ".dat". That would separate instances without any new parameter. But it would silently move every existing instance's mirror away from account.dat, and data written by earlier builds would no longer be found on fallback. An explicit option that defaults to the old name keeps today's behaviour and lets the caller opt in.

The path-building block is currently duplicated between the reader and the writer, and each copy carries its own "account.dat" literal. Rather than thread the new field into both copies, I pull the shared part into a private helper. The helper resolves the storage root, creates the package folder when it is missing, and returns the File for StorageFileName inside it. new File(folder, name) yields the same path as the old concatenation with File.separator, so for the default name the file is exactly where it was. Both methods keep their own MEDIA_MOUNTED check and their own try/catch, so the unmounted case and the exception messages stay as they are.

The reader's comment about creating the folder even though it only reads stays true, because the helper still calls mkdirs. I keep that comment next to the helper call. The header comment at the top names account.dat as the mirror, so it needs to say that this is the default and that another name can be given at construction.

The new argument needs a rule for bad values. A null name would make new File throw, and an empty name would produce a path that is the folder itself, and opening a stream on it would fail. A name containing File.separatorChar would point into a subfolder that nothing creates. I accept only a non-empty plain name without the separator and otherwise keep the default. That keeps the mirror inside the package folder, and the reader and writer always agree on one file. Falling back instead of throwing matches the file's habit of never letting storage problems escape to the caller. I also add a small getter so a caller can see which mirror file an instance settled on, in case its requested name was rejected.

For the example above, a tool built with ("B", "guest.dat") now writes <ext>/<pkg>/guest.dat and leaves account.dat untouched. Tool A, built with one argument, still reads and writes account.dat. A tool built with ("C", "sub/x.dat") gets "account.dat" back from the getter and behaves exactly like a one-argument tool.

I leave the preference key "UserInfoList" alone. It already lives in a per-instance preferences file, so it never collides. Renaming it would break saved data. The charset handling of the read loop and of value.getBytes() also stays as it is. It has nothing to do with which file is chosen, and changing it could alter the bytes already on disk.

A test should cover several cases. A one-argument instance must still resolve to <ext>/<pkg>/account.dat. Two instances with different storage names must not see each other's value through getStringFromStorage once their preferences are cleared. Null, empty and separator-containing names must fall back to "account.dat" in the getter. The unmounted case should still write only the preference and return "" on fallback.

@@ -1,6 +1,7 @@
 /*
  * Stores strings in an Android SharedPreferences file named at construction. It also mirrors the
- * account list into account.dat, inside a folder named after the package on external storage.
+ * account list into a storage file (account.dat unless another plain file name is given at
+ * construction), inside a folder named after the package on external storage.
  * getStringFromStorage reads the "UserInfoList" preference and falls back to the file only when
  * that preference is empty. setStringToStorage writes both places. Every method needs MGSDK's
  * activity, and the file paths need the package name that SDKInit records.
@@ -15,10 +16,25 @@
 import java.io.FileOutputStream;
 
 	class MGDatabaseTool {
+		private static final String DEFAULT_STORAGE_FILE = "account.dat";
+		
 		private String FileName = "";
+		private String StorageFileName = DEFAULT_STORAGE_FILE;
+		
+		public MGDatabaseTool(String name, String storageName) {
+			FileName = name;
+			// Only a plain file name is accepted, so the file always sits in the package folder.
+			if(storageName != null && !storageName.equals("") && storageName.indexOf(File.separatorChar) < 0) {
+				StorageFileName = storageName;
+			}
+		}
 		
 		public MGDatabaseTool(String name) {
-			FileName = name;
+			this(name, DEFAULT_STORAGE_FILE);
+		}
+		
+		public String getStorageFileName() {
+			return StorageFileName;
 		}
 		
 		public MGDatabaseTool() {
@@ -40,6 +56,16 @@
 
 		}
 		
+		// Returns the mirror file on external storage, creating the package folder if missing.
+		private File getStorageFile() {
+			String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			File f = new File(basePath + File.separator + MGSDK.getPackageName());
+			if(!f.exists()) {
+				f.mkdirs();
+			}
+			return new File(f, StorageFileName);
+		}
+		
 		// 优先读取本地配置，为空时再读取外部存储中的账号文件
 		public String getStringFromStorage() {
 			String value = this.getStringForKey("UserInfoList", "");
@@ -49,15 +75,11 @@
 			
 			String ret = "";
 			 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				 String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				 // The folder is created if missing, even though this path only reads.
-				 File f = new File(basePath + File.separator + MGSDK.getPackageName());
-				 if(!f.exists()) {
-					 f.mkdirs();
-				 }
+				 File storageFile = getStorageFile();
 				 
 				 try {
-			        FileInputStream fis = new FileInputStream(new File(basePath + File.separator + MGSDK.getPackageName() + File.separator + "account.dat"));
+			        FileInputStream fis = new FileInputStream(storageFile);
 			        StringBuilder sb = new StringBuilder();
 			        byte[] buf = new byte[1024];
 			        int len = 0;
@@ -82,15 +104,11 @@
 			
 			 // When external storage is not mounted, only the preference copy is written.
 			 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				 String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				 File f = new File(basePath + File.separator + MGSDK.getPackageName());
-				 if(!f.exists()) {
-					 f.mkdirs();
-				 }
+				 File storageFile = getStorageFile();
 				 
 				 try{
 				    // Opening the stream this way replaces the file's previous contents.
-				    FileOutputStream fOut = new FileOutputStream(new File(basePath + File.separator + MGSDK.getPackageName() + File.separator + "account.dat"));
+				    FileOutputStream fOut = new FileOutputStream(storageFile);
 				    fOut.write(value.getBytes());
 					fOut.close();
 				 }catch(Exception e) {
